In the party gift dialog, the total price label is built twice with the same code: once when a gift is picked and once when the count changes. The count text and the enabled state of the plus and minus buttons are also set up twice, and the limits 1 and 100 appear as bare numbers each time. Anyone changing a limit or the price format has to find every copy, or the dialog will disagree with itself. Each of these rules should live in one place, with everything the user sees and everything callers pass or receive staying exactly as it is.

The dialog has three small display rules, and each is written out more than once. The total is a SpanUtils chain that appears in full at the end of updateGiftData and again in updateGiftNum. The button states and the count text are set in onViewCreated and then again in updateGiftNum. The price format, a "%.0f" of a price over the coin display ratio, appears in both totals and a third time in the adapter's convert for the price of each row.

None of this is wrong today, because the copies agree. The weakness is that only discipline keeps them agreeing. The comment in onViewCreated says as much: it tells the reader that the initial states match updateGiftNum. If someone raises the upper limit in one spot and forgets the other, the plus button has one limit when the dialog opens and another after the first press. If someone changes the font size in one total, the label changes shape depending on whether the user last touched a gift or a button.

The obvious shortcut is to call updateGiftNum from onViewCreated and from updateGiftData and stop there. I don't like that, because the method does two jobs: it draws the count with its buttons, and it draws the total. During view setup only the first is wanted. If the fragment's view were ever built a second time while releaseGiftDialogBean still held a gift, the shortcut would draw a total at a moment when nothing draws one today. Selecting a gift, in turn, has no reason to touch the count or the buttons.

So I split it along those two jobs. showGiftNum sets both button states and the count text. showTotalPrice draws the label. changeGiftNum takes a delta, applies it to giftNum and calls both, which replaces updateGiftNum and lets each click listener shrink to a single call. onViewCreated calls only showGiftNum, and updateGiftData calls only showTotalPrice, so each path refreshes the same views it refreshes now.

The check for a missing selection moves into showTotalPrice. It is needed on the button path, because the user can press plus before any gift has been selected, and then only the count text should change. On the selection path it never triggers, since updateGiftData has just called setSelection on that same object. Keeping the check beside the code that dereferences the gift seems clearer than leaving it to whoever calls the method.

The format itself goes into formatPrice, which takes a double. I can't be certain from these lines which numeric type getPrice returns, but the choice makes that harmless. The present expressions divide by a ratio cast to double, so the price or the product is already converted to double before the division. Passing it as a double parameter does that same conversion one step earlier. The product of price and count is still computed in its own type before the call, so even a very large product behaves as it does now. The ratio no longer needs its cast, because dividing a double by it promotes it anyway.

Take a gift with price 500, a count of 3 and a ratio of 100. Today updateGiftData computes 1500 / 100 and appends "15" after "价值 ", and pressing plus makes updateGiftNum compute 2000 / 100 and append "20" through the second copy of the chain. Under the new lines the selection calls showTotalPrice and gives "15", and the press goes through changeGiftNum(1) to that same method and gives "20". In the list, the row for that gift shows "5" either way.

For the limits, take a starting count of 99. On opening, both buttons are enabled, since 99 is above 1 and below 100. One press of plus gives 100, the plus button is disabled and the text reads 100. With MIN_GIFT_NUM and MAX_GIFT_NUM holding 1 and 100 and the comparisons still strict, the result is the same at every step. The fallback for the count argument is also the minimum, as its own comment says, so it uses MIN_GIFT_NUM as well.

A starting count outside the limits deserves a thought. If 150 came in, the dialog now shows 150 with plus disabled and minus enabled, and the user can step down from there. Clamping it would be a change in behaviour, and this work is not meant to bring one, so I leave it. The same goes for the absence of a bound check in the click listeners: the disabled button is what stops the count, and I keep the comment that says so, worded for both limits.

Some comments have to follow the code. The one about initial states matching updateGiftNum becomes a statement that a single method draws both, and the worked example for the total moves next to the calculation it explains. The comment on the giftNum field should name changeGiftNum, because that becomes the only place that alters the value after it is read from the arguments.

Nothing on the outside moves. CreatePartyActivity implements ReleasePartyGiftDialogListener and opens the dialog with newInstance(giftNum, giftId) followed by showNow, and neither the factory method nor the interface is touched. All the new members are private. The calls needed are ones the dialog already makes, so no import changes.

A test should pin down what the user sees rather than the helpers. I would open the dialog at 1, at 100 and at some middle count and check both buttons and the text each time, then press plus from 99 and minus from 2 and check that the right button goes dead. For the total, I would select a gift and then change the count, and separately set the count first and then select the gift, and expect the same label from both orders. One more case presses plus before any gift is selected and expects the count to change while the price label stays untouched.

@@ -54,6 +54,8 @@
 
     private static final String GIFT_NUM = "gift_num";//礼物数量
     private static final String GIFT_ID = "gift_id";//礼物id
+    private static final int MIN_GIFT_NUM = 1;//礼物数量下限
+    private static final int MAX_GIFT_NUM = 100;//礼物数量上限
     private RecyclerView giftRV;//礼物RecyclerView
     private BaseQuickAdapter<ReleaseGiftDialogBean<GiftShopItemBean>, BaseViewHolder> mAdapter;//礼物适配器
     private TextView priceTV;//礼物价格
@@ -64,8 +66,8 @@
     private TextView confirmTV;//确认按钮
     private LinearLayoutManager linearLayoutManager;//横向滚动布局
     /**
-     * Current count. It is read from the arguments with a default of 1 and afterwards changed only
-     * by the reduce and add buttons.
+     * Current count. It is read from the arguments with a default of MIN_GIFT_NUM and afterwards
+     * changed only by changeGiftNum, which the reduce and add buttons call.
      */
     private int giftNum;//礼物数量
     /**
@@ -101,7 +103,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        giftNum = requireArguments().getInt(GIFT_NUM, 1);//礼物数量（默认值为最低值 1）
+        giftNum = requireArguments().getInt(GIFT_NUM, MIN_GIFT_NUM);//礼物数量（默认值为最低值）
         giftId = requireArguments().getLong(GIFT_ID);//礼物ID
         giftRV = view.findViewById(R.id.rv_gift);
         priceTV = view.findViewById(R.id.tv_price);
@@ -124,7 +126,7 @@
                 ImageUtil.getInstance().loadImage(requireContext(), item.getData().getGift().getIcon(), (ImageView) holder.getView(R.id.iv_gift_icon), 0, null);
                 ImageUtil.getInstance().loadImage(requireContext(), WorldRepository.getInstance().getRoseGift().getIcon(), (ImageView) holder.getView(R.id.iv_rouse), 0, null);
                 //价值
-                holder.setText(R.id.tv_price, String.format(Locale.getDefault(), "%.0f", item.getData().getPrice() / (double) AppUtil.getCoinDisplayRatio()));
+                holder.setText(R.id.tv_price, formatPrice(item.getData().getPrice()));
             }
         };
         // Any row tap goes through updateGiftData, which both moves the highlight and refreshes
@@ -133,23 +135,15 @@
         linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         giftRV.setLayoutManager(linearLayoutManager);
         giftRV.setAdapter(mAdapter);
-        invitationNumTV.setText(String.valueOf(giftNum));
-        // These initial states match updateGiftNum, so the buttons already stop at 1 and 100
-        // before the first change.
-        reduceIBTN.setEnabled(giftNum > 1);
-        addIBTN.setEnabled(giftNum < 100);
+        // The same method draws the count here and after every button press, so the buttons
+        // already stop at both limits before the first change.
+        showGiftNum();
+        // There is no bound check in the listeners; a button is disabled at its limit, and that is
+        // what stops the count going lower or higher.
         //点击减少数量
-        reduceIBTN.setOnClickListener(v -> {
-            // There is no bound check here; the button is disabled at 1, and that is what stops
-            // the count going lower.
-            this.giftNum--;
-            updateGiftNum();
-        });
+        reduceIBTN.setOnClickListener(v -> changeGiftNum(-1));
         //点击增加数量
-        addIBTN.setOnClickListener(v -> {
-            this.giftNum++;
-            updateGiftNum();
-        });
+        addIBTN.setOnClickListener(v -> changeGiftNum(1));
         //点击确认
         confirmTV.setOnClickListener((ThrottleClickListener) v -> {
             // Nothing is selected before the shop list loads, so a tap at that point does nothing
@@ -214,40 +208,53 @@
         releaseGiftDialogBean.setSelection(true);//设置选中
         mAdapter.setData(position, releaseGiftDialogBean);
         // Scrolling keeps the chosen row visible, for example a preselected gift far to the right.
-        // The total below is unit price times count over the ratio, so price 500, count 3 and
-        // ratio 100 give 1500 / 100 = 15.
         linearLayoutManager.scrollToPosition(position);
-        //更新礼物价值计算
-        SpanUtils.with(priceTV)
-                .append("价值 ")
-                .append(String.format(Locale.getDefault(), "%.0f", (releaseGiftDialogBean.getData().getPrice() * giftNum) / (double) AppUtil.getCoinDisplayRatio()))
-                .setFontSize(20, true)
-                .setBold()
-                .create();
+        showTotalPrice();
     }
 
     /**
      * 当数量发生变化时，更新礼物数量以及总价格
      */
-    private void updateGiftNum() {
-        // Disabling the buttons at the ends keeps the count within 1 to 100. These bounds are
-        // also applied when the view is created.
-        reduceIBTN.setEnabled(giftNum > 1);
-        addIBTN.setEnabled(giftNum < 100);
+    private void changeGiftNum(int delta) {
+        giftNum += delta;
+        showGiftNum();
+        showTotalPrice();
+    }
+
+    /**
+     * 显示礼物数量，并更新加减按钮状态
+     */
+    private void showGiftNum() {
+        // Disabling the buttons at the ends keeps the count from being stepped past either limit.
+        reduceIBTN.setEnabled(giftNum > MIN_GIFT_NUM);
+        addIBTN.setEnabled(giftNum < MAX_GIFT_NUM);
         invitationNumTV.setText(String.valueOf(giftNum));
-        // Before the first load only the count text changes; the total is first drawn when
+    }
+
+    /**
+     * 显示总价格
+     */
+    private void showTotalPrice() {
+        // Before the first load no gift is selected; the total is first drawn when
         // updateGiftData runs.
         if (null == releaseGiftDialogBean) {
             return;
         }
-        //更新总价格
+        // The total is unit price times count over the ratio, so price 500, count 3 and
+        // ratio 100 give 1500 / 100 = 15.
         SpanUtils.with(priceTV)
                 .append("价值 ")
-                //更新礼物价值计算
-                .append(String.format(Locale.getDefault(), "%.0f", (releaseGiftDialogBean.getData().getPrice() * giftNum) / (double) AppUtil.getCoinDisplayRatio()))
+                .append(formatPrice(releaseGiftDialogBean.getData().getPrice() * giftNum))
                 .setFontSize(20, true)
                 .setBold()
                 .create();
+    }
+
+    /**
+     * 按显示比例换算价格，不保留小数
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.0f", price / AppUtil.getCoinDisplayRatio());
     }
 
     /**
